The mock group used for RBAC tests forgets most of what it is given. Users, directory groups and capabilities passed to it are discarded, and reading any of them back yields null, so membership or permission logic cannot be exercised against it. Make the mock group remember all three, shared across instances as its data sets already are, with empty sets instead of null when nothing has been added. Because that state outlives a single test, also provide one simple way to return the user and group mocks to a clean state between tests.

The gap is plain in the mock group. Its own comment says that users, directory groups and capabilities are not tracked, that the getters return null and the changers do nothing. The same class does have a static groupDataSets field, so a group keeps one of its four kinds of content and silently loses the other three. A test that sets a group up and then runs code that reads it back can only do so for data sets.

Two short sequences show the effect. Take a group and call addUsers with a set holding one user, u1. Today getUsers then returns null, and a loop over the result throws a NullPointerException. With the new code getUsers returns a set containing u1, and removeUsers with the same set leaves it empty. An untouched group gives an empty set where it used to give null, which is what code walking over members most naturally expects.

For capabilities, suppose a test calls setCapabilities with two values, A and B, and then removeCapabilities with A alone. At present both calls have no effect and getCapabilities returns null. Afterwards the first call stores both and the second leaves exactly B. That lets a test check that revoking one permission does not take the other with it, which the mock cannot express now.

The first design question is whether the new state should be static or per instance. Per instance looks more realistic, since two real groups would not have the same members. But the header comment describes sharing as the deliberate model of both mocks, and groupDataSets follows it. A group whose data sets are shared while its users are private would be harder to reason about than either consistent choice. So I keep the new sets static.

There is a second argument for static fields. The constructor passes name and description straight to super, and instance initialisers run only after that call returns. If the base constructor ever reaches an overridden getter or changer, an instance set would still be null at that moment, while a static one is ready. Whether the base class does this still has to be checked, but static fields make the answer irrelevant.

The price is that adding u1 through one mock group makes u1 visible through every other mock group. That is a limitation, and I would rather state it in the class comment than hide it. Tests that need two groups with different members are not served by this, but today they get null from both, so nothing they could rely on is lost.

Retaining more state makes leakage between tests matter more. The header currently tells callers to obtain fresh state through the setters. That advice would not cover the new state, because the mock group has only add and remove operations for users and directory groups. Without something extra, a test would have to clear a live set it got from a getter, which is an accident of the implementation more than a way to reset.

I therefore add a static resetSharedState to each of the two stateful mocks, and one on the enclosing class that calls both. A test that touches only groups can reset only groups, while a common setup method can use the single outer call. They are static because the state is static, so nobody needs to construct a throwaway mock just to clean up. None of them throws RBACException, so a setup method needs no extra throws clause.

Reset assigns new sets and does not clear the old ones. If an object from an earlier test still holds a set returned by a getter, clearing would leave it attached to the state of the next test, and a late change through it would leak in. With replacement, that old reference is cut off. The user mock's adGroups stays out of the reset, because nothing in that class puts anything there, and I note that beside the method.

The getters hand out the live sets and not copies, in line with what the header says about the existing ones. This has a known consequence: calling removeUsers while iterating over getUsers changes the set under the iterator and can raise a ConcurrentModificationException. A defensive copy would avoid that but give the new getters different semantics from the rest. I prefer one rule across the mocks, and the updated header keeps stating it.

For setCapabilities I replace the set with a copy of the argument. Clearing and refilling in place would fail in one awkward case: if a caller passes the very set that getCapabilities returned, the clear would empty the argument as well, and the refill would add nothing. With A and B stored, that would end as an empty set. Building the copy first keeps both, and it also separates the stored state from later changes to the caller's own set.

A few behaviours do shift for existing callers. Anything asserting that these three getters return null will have to expect a set, which is the purpose of the work. Passing null to one of the changers is ignored today and will throw a NullPointerException, since the standard collection methods reject it. I do not add guards: a null set handed to a mock is more likely a mistake in the test than something worth hiding.

Membership is kept on the group side only. Adding a user to a mock group does not give that user the group, and the class comment says so. Keeping both directions in step would mean deciding which side owns the relation, and with shared sets it would tie every user to every group at once. It also remains to be checked how RBACUser and AuthProviderUserGroup define equality, because that decides whether a separate but equal object can be used for removal.

Tests should pin down the round trip for each of the three kinds: empty at the start, present after an add, gone after a remove. For capabilities they should also cover replacing the set, and passing the live set back to the setter. One test should confirm that a second mock group sees what the first was given, and another that the outer reset leaves both mocks empty while a previously fetched set keeps its contents. Since the state is static, such tests should not run in parallel within one JVM.

@@ -1,10 +1,11 @@
 /*
  * Test doubles for the RBAC model: minimal subclasses of RBACUser, RBACDataSet and RBACGroup whose
- * persistence methods do nothing. MockRBACUser and MockRBACGroup keep their groups, capabilities
- * and data sets in static sets, so all instances of a mock class share one state that lasts until
- * a setter replaces it, and code that expects fresh state must reset it through those setters.
- * Getters return the live static sets, not copies, while the other overrides return null, false or
- * an empty UserAuthHistory.
+ * persistence methods do nothing. MockRBACUser keeps its groups, capabilities and data sets in
+ * static sets, and MockRBACGroup does the same for its users, directory groups, capabilities and
+ * data sets. All instances of a mock class therefore share one state that outlives any single
+ * test, and code that expects fresh state must call resetSharedState first, either on this class
+ * for both mocks or on one mock alone. Getters of that state return the live static sets, not
+ * copies, while the other overrides return null, false or an empty UserAuthHistory.
  */
 package com.vmware.loginsight.rbac;
 
@@ -19,6 +20,15 @@
 import java.util.UUID;
 
 public class RBACMockClasses {
+
+    /**
+     * Empties the state shared by all mock users and the state shared by all mock groups. Meant to
+     * be called before each test that uses these mocks.
+     */
+    public static void resetSharedState() {
+        MockRBACUser.resetSharedState();
+        MockRBACGroup.resetSharedState();
+    }
 
     /**
      * A user whose group, capability and data set grants are held in memory and shared by every
@@ -33,6 +43,18 @@
          */
         private static HashSet<AuthProviderUserGroup> adGroups = new HashSet<>();
         private static Set<Capability> userCapabilities = new HashSet<>();
+
+        /**
+         * Gives all mock users empty groups, capabilities and data sets. The sets are replaced, not
+         * cleared, so references obtained earlier from the getters keep their contents and no
+         * longer reach the shared state. adGroups is left alone, as nothing here adds to it.
+         */
+        public static void resetSharedState() {
+            dataSets = new HashSet<>();
+            groups = new HashSet<>();
+            userCapabilities = new HashSet<>();
+        }
+
         public MockRBACUser(String userName, AuthenticationMethod type) {
             super(userName, type);
         }
@@ -224,67 +246,86 @@
     }
 
     /**
-     * A group in which only data sets hold state, shared by all MockRBACGroup instances through
-     * groupDataSets.
+     * A group whose users, directory groups, capabilities and data sets are held in memory and
+     * shared by every MockRBACGroup. Membership is recorded on the group side only: adding a user
+     * here does not add the group to the groups of MockRBACUser, nor the other way round.
      */
     public static class MockRBACGroup extends RBACGroup {
+        private static HashSet<RBACUser> groupUsers = new HashSet<>();
+        private static HashSet<AuthProviderUserGroup> groupAdGroups = new HashSet<>();
+        private static HashSet<Capability> groupCapabilities = new HashSet<>();
         private static HashSet<RBACDataSet> groupDataSets = new HashSet<>();
+
+        /**
+         * Gives all mock groups empty users, directory groups, capabilities and data sets. The sets
+         * are replaced, not cleared, so references obtained earlier from the getters keep their
+         * contents and no longer reach the shared state.
+         */
+        public static void resetSharedState() {
+            groupUsers = new HashSet<>();
+            groupAdGroups = new HashSet<>();
+            groupCapabilities = new HashSet<>();
+            groupDataSets = new HashSet<>();
+        }
+
         public MockRBACGroup(String name, String description) {
             super(name, description);
         }
 
         @Override
         public Set<RBACUser> getUsers() throws RBACException {
-            // Users, directory groups and capabilities are not tracked: the getters return null
-            // and the changers do nothing.
-            return null;
+            // Returns the live shared set, so callers that modify it change every mock group's
+            // users.
+            return groupUsers;
         }
 
         @Override
         public void addUsers(Set<RBACUser> users) throws RBACException {
-            // do nothing
+            groupUsers.addAll(users);
         }
 
         @Override
         public void removeUsers(Set<RBACUser> users) throws RBACException {
-            // do nothing
-
+            groupUsers.removeAll(users);
         }
 
         @Override
         public Set<AuthProviderUserGroup> getDirectoryGroups() throws RBACException {
-            return null;
+            // Returns the live shared set, like getUsers.
+            return groupAdGroups;
         }
 
         @Override
         public void addAdGroups(Set<AuthProviderUserGroup> groups) throws RBACException {
-            // do nothing
+            groupAdGroups.addAll(groups);
         }
 
         @Override
         public void removeAdGroups(Set<AuthProviderUserGroup> groups) throws RBACException {
-            // do nothing
+            groupAdGroups.removeAll(groups);
         }
 
         @Override
         public Set<Capability> getCapabilities() {
-            // Returns null, not an empty set.
-            return null;
+            // Returns the live shared set, like getUsers.
+            return groupCapabilities;
         }
 
         @Override
         public void addCapabilities(Set<Capability> capabilities) throws RBACException {
-            // do nothing
+            groupCapabilities.addAll(capabilities);
         }
 
         @Override
         public void removeCapabilities(Set<Capability> capabilities) throws RBACException {
-            // do nothing
+            groupCapabilities.removeAll(capabilities);
         }
 
         @Override
         public void setCapabilities(Set<Capability> capabilities) throws RBACException {
-            // do nothing
+            // Replaces the shared set with a copy, so passing the live set from getCapabilities
+            // keeps its contents; clearing and refilling it would lose them.
+            groupCapabilities = new HashSet<>(capabilities);
         }
 
         @Override
